The flower scene builds each OrchideicShape with the same eight-line ritual: construct it from the shared fields, optionally set the size adjustment, set thickness, colour depth, straightness and manual mod, then create it. This ritual appears twice in createSceneGraph and eight times in nextMorph. A random colour is also spelled out as a long inline expression at every use. Reading what actually differs between the flowers takes careful line-by-line comparison, and a change to the shared setup has to be made ten times. The shape building should be expressed once, so that each flower states only what is particular to it. The scene must look and behave exactly as it does now.

Today nextMorph builds s4 through s11 one after another. Each follows the same pattern. It calls the OrchideicShape constructor with ynax, xmax, 1.7f, startThickness, radieMin*0.5, radieAjust, a cluster value, petalsMin, 0 and pointMorph*zraiseConst1. It calls setadjustConst(sizeMorph), except for s5. It calls setThickness(Thickness), setcolorZ(colorZ) and setstraight(false). It calls setManualMod with 6, or with 7 for s5. It then calls create with two colours, type and shape. createSceneGraph repeats the same pattern for its own s4 and s5, with 0.46f thickness, adjust as the radius adjustment, petals as the cluster and zraiseConst2*zraise or zraiseConst1*zraise as the raise.

The result is roughly ninety lines where about ten carry information. Within a block, only the cluster argument, whether the size adjustment is applied, the manual mod and the two colours vary. The existing comment "The shapes differ only in the seventh constructor argument…" tries to compensate by telling the reader what to look for. That is a sign the code itself is not saying it.

My plan is to add one helper, buildFlowerShape, that owns the constructor call and the fixed sequence of setters. It takes only the varying pieces: start thickness, radius adjustment, colour cluster, raise, whether to apply the size adjustment and its value, manual mod, and the two colours. It reads ynax, xmax, radieMin, petalsMin, Thickness, colorZ, type and shape from the fields, as the inline code does now. It returns the shape, so callers can take its geometry or, in the case of s4, its appearance.

The steps inside the helper keep the present order. That order is constructor, then the optional setadjustConst, then setThickness, setcolorZ, setstraight(false), setManualMod, and create. I keep it because OrchideicShape probably uses these settings inside create. Reordering them is exactly the sort of accidental change a refactor should not make.

The optional size adjustment needs care. s5, in both createSceneGraph and nextMorph, never calls setadjustConst, so it keeps whatever default OrchideicShape has. I cannot replace that with a call using some neutral value, because I do not know what the default is. So the helper takes a boolean, sized, and only calls setadjustConst when it is true. The unsized calls pass 0 as the value, and it is ignored.

setadjustConst is called today with both the float adjustConst and the double sizeMorph. It therefore probably accepts a double, and passing adjustConst through a double parameter gives it the same value as before.

I also considered wrapping the whole chain in a loop over cluster numbers 3 to 7 for s7 through s11. The targets are the inherited fields g7 through g11, which are separate fields rather than an array. A loop would need a switch to assign them, which is more awkward than five one-line assignments. Keeping one line per field leaves each g assignment obvious, and it still removes the bulk of the repetition.

The random colour expression is repeated too. In nextMorph it appears twice per create for s5 and s7 through s11, and in createSceneGraph once per shape. I add a small randomColor helper that returns a Color3f with three Math.random components. Math.random is unseeded, so the only effect is fewer characters. Drawing the colour before rather than after the constructor runs cannot make any observable difference in the scene.

In createSceneGraph the fields s4 and s5 are still assigned from the helper, so anything else reading those fields still sees the same objects. g4 and g5 are still written there, and they are still overwritten by the first nextMorph call, so that comment stays true. The comment about the radius argument now refers to what the helper passes: radieMin*0.5 is 9*0.5 = 4.5, and the raise for s4 is 0.6666*1.2 = 0.79992, about 0.8.

In nextMorph the local s4 remains, because the morph later takes its appearance from s4.getAppearance(). It is built with c1 and c2 and sized with sizeMorph, exactly as now. The other locals, s5 through s11, were only ever used to fetch geometry, so they disappear and the geometry is read straight from the helper's result. That makes the comment "Local s4 through s11 shadow the fields…" false. I rewrite it to say that only s4 is kept, that it shadows the field, and that it is kept for its appearance, while g4 through g11 are still overwritten on every call. The comment listing the cluster values stays, reworded to name the cluster argument. The g6 comment about chooseStrip stays next to the g6 line, since that is still the only geometry the morph uses.

Here is a concrete case: the first nextMorph call, for objTG018, with radieAjust 17, pointMorph 1.4 and sizeMorph 1.8. Today s6 is constructed with (2400, 6, 1.7f, 0.4f, 4.5, 17, 3, 8, 0, 0.77), since petals is 3 and 1.4*0.55 is 0.77. It is sized with 1.8, given manual mod 6 and created with yellow and (0.9, 0.4, 0.4148375). With the helper, the call passes startThickness 0.4f, radieAjust 17, petals, raise 0.77, true, 1.8, 6, c1 and c2. That yields the identical constructor arguments and setter calls.

For s5 in the same call, today's arguments are (2400, 6, 1.7f, 0.4f, 4.5, 17, 1, 8, 0, 0.77), with no setadjustConst, manual mod 7 and two random colours. The helper call with sized false and manual mod 7 produces the same sequence.

Nothing changes for callers. The constructor, createSceneGraph, nextMorph, chooseStrip and getAlpha keep their signatures and results. The scene graph has the same nodes in the same order. The new helpers are protected, like setType and setTexture, so a subclass could reuse them, but no existing name is touched.

A test should construct a tdflower and check that the scene still builds without exceptions, since that is what the existing program test exercises. Beyond that, a useful check is that after construction g4 through g11 are all non-null and that g6 is the geometry chooseStrip returns for every shape index from 1 to numberOfShapes. Together these pin down that every shape in nextMorph is still created and assigned to the right field.

@@ -278,26 +278,15 @@
 		xSpin.rotY(Math.PI/6);
 
 		Transform3D zRotT = new Transform3D();
-		// With these values the radius argument is 9*0.5 = 4.5 and the last argument is
-		// 0.6666*1.2, about 0.8.
-		s4 = new OrchideicShape(ynax, xmax, 1.7f, startThickness, radieMin*0.5, adjust, petals, petalsMin, 0, zraiseConst2*zraise);
-		
-		s4.setadjustConst(adjustConst);
-		s4.setThickness(Thickness);
-		s4.setcolorZ(colorZ);
-		s4.setstraight(false);
-		s4.setManualMod(6);
-		s4.create(base, new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random()), type, shape);
+		// With these values buildFlowerShape passes a radius argument of 9*0.5 = 4.5, and the
+		// raise for s4 is 0.6666*1.2, about 0.8.
+		s4 = buildFlowerShape(startThickness, adjust, petals, zraiseConst2*zraise, true, adjustConst, 6, base, randomColor());
 		// g4 and g5 written here are overwritten by the first nextMorph call, which assigns g4
 		// through g11 again.
 		g4 = s4.getGeometryArray();
 
-		s5 = new OrchideicShape(ynax, xmax, 1.7f, startThickness, radieMin*0.5, adjust, petals, petalsMin, 0, zraiseConst1*zraise);
-		s5.setThickness(Thickness);
-		s5.setcolorZ(colorZ);
-		s5.setstraight(false);
-		s5.setManualMod(7);
-		s5.create(base, new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random()), type, shape);
+		// s5 keeps the shape's own size adjustment and uses manual mod 7.
+		s5 = buildFlowerShape(startThickness, adjust, petals, zraiseConst1*zraise, false, 0, 7, base, randomColor());
 		g5 = s5.getGeometryArray();
 
 
@@ -437,6 +426,13 @@
 	}
 
 	/**
+	 * Returns a colour with each component drawn from Math.random.
+	 */
+	protected Color3f randomColor() {
+		return new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random());
+	}
+
+	/**
 	 * Builds a set of OrchideicShape variants and morphs through g6 in the order of shapetypes. The
 	 * result is attached under objTG and also returned.
 	 */
@@ -450,82 +446,25 @@
 		float startThickness = 0.4f;
 		
 		// Each of the three flowers built here gets its own radieAjust (17, 32 or 52).
-		OrchideicShape s4 = new OrchideicShape(ynax, xmax, 1.7f, startThickness, radieMin*0.5, radieAjust, ColorCluster, petalsMin, 0, pointMorph*zraiseConst1);
-		s4.setadjustConst(sizeMorph);
-		s4.setThickness(Thickness);
-		s4.setcolorZ(colorZ);
-		s4.setstraight(false);
-		s4.setManualMod(6);
-		s4.create(c1, c2, type, shape);
-		// Local s4 through s11 shadow the fields of the same names; each call also overwrites the
-		// inherited g4 through g11.
+		double raise = pointMorph*zraiseConst1;
+		OrchideicShape s4 = buildFlowerShape(startThickness, radieAjust, ColorCluster, raise, true, sizeMorph, 6, c1, c2);
+		// Local s4 shadows the field of the same name and is kept for its appearance; each call
+		// also overwrites the inherited g4 through g11.
 		g4 = s4.getGeometryArray();
 
-		OrchideicShape s5 = new OrchideicShape(ynax, xmax, 1.7f, startThickness, radieMin*0.5, radieAjust, 1, petalsMin, 0, pointMorph*zraiseConst1);
-		s5.setThickness(Thickness);
-		s5.setcolorZ(colorZ);
-		s5.setstraight(false);
-		s5.setManualMod(7);
-		s5.create(new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random()), new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random()), type, shape);
-		g5 = s5.getGeometryArray();
-
-		// The shapes differ only in the seventh constructor argument (0, 1, petals, 3, 4, 5, 6,
-		// 7), in their colours and in the manual mod value.
-		OrchideicShape s6 = new OrchideicShape(ynax, xmax, 1.7f, startThickness, radieMin*0.5, radieAjust, petals, petalsMin, 0, pointMorph*zraiseConst1);
-		s6.setadjustConst(sizeMorph);
-		s6.setThickness(Thickness);
-		s6.setcolorZ(colorZ);
-		s6.setstraight(false);
-		s6.setManualMod(6);
-		s6.create(c1, c2, type, shape);
+		// s5 alone keeps the shape's own size adjustment and uses manual mod 7.
+		g5 = buildFlowerShape(startThickness, radieAjust, 1, raise, false, 0, 7, randomColor(), randomColor()).getGeometryArray();
+
+		// The shapes differ only in the colour cluster argument (0, 1, petals, 3, 4, 5, 6, 7),
+		// in their colours and in the manual mod value.
 		// g6 is the geometry that chooseStrip returns, so this shape alone supplies the morph's
 		// vertices.
-		g6 = s6.getGeometryArray();
-
-		OrchideicShape s7 = new OrchideicShape(ynax, xmax, 1.7f, startThickness, radieMin*0.5, radieAjust, 3, petalsMin, 0, pointMorph*zraiseConst1);
-		s7.setadjustConst(sizeMorph);
-		s7.setThickness(Thickness);
-		s7.setcolorZ(colorZ);
-		s7.setstraight(false);
-		s7.setManualMod(6);
-		s7.create(new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random()), new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random()), type, shape);
-		g7 = s7.getGeometryArray();
-
-		OrchideicShape s8 = new OrchideicShape(ynax, xmax, 1.7f, startThickness, radieMin*0.5, radieAjust, 4, petalsMin, 0, pointMorph*zraiseConst1);
-		s8.setadjustConst(sizeMorph);
-		s8.setThickness(Thickness);
-		s8.setcolorZ(colorZ);
-		s8.setstraight(false);
-		s8.setManualMod(6);
-		s8.create(new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random()), new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random()), type, shape);
-		g8 = s8.getGeometryArray();
-
-		OrchideicShape s9 = new OrchideicShape(ynax, xmax, 1.7f, startThickness, radieMin*0.5, radieAjust, 5, petalsMin, 0, pointMorph*zraiseConst1);
-		s9.setadjustConst(sizeMorph);
-		s9.setThickness(Thickness);
-		s9.setcolorZ(colorZ);
-		s9.setstraight(false);
-		s9.setManualMod(6);
-		s9.create(new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random()), new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random()), type, shape);
-		g9 = s9.getGeometryArray();
-
-		OrchideicShape s10 = new OrchideicShape(ynax, xmax, 1.7f, startThickness, radieMin*0.5, radieAjust, 6, petalsMin, 0, pointMorph*zraiseConst1);
-		s10.setadjustConst(sizeMorph);
-		s10.setThickness(Thickness);
-		s10.setcolorZ(colorZ);
-		s10.setstraight(false);
-		s10.setManualMod(6);
-		s10.create(new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random()), new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random()), type, shape);
-		g10 = s10.getGeometryArray();
-
-		OrchideicShape s11 = new OrchideicShape(ynax, xmax, 1.7f, startThickness, radieMin*0.5, radieAjust, 7, petalsMin, 0, pointMorph*zraiseConst1);
-		s11.setadjustConst(sizeMorph);
-		s11.setThickness(Thickness);
-		s11.setcolorZ(colorZ);
-		s11.setstraight(false);
-		s11.setManualMod(6);
-		s11.create(new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random()), new Color3f((float) Math.random(), (float) Math.random(), (float) Math.random()), type, shape);
-		g11 = s11.getGeometryArray();
+		g6 = buildFlowerShape(startThickness, radieAjust, petals, raise, true, sizeMorph, 6, c1, c2).getGeometryArray();
+		g7 = buildFlowerShape(startThickness, radieAjust, 3, raise, true, sizeMorph, 6, randomColor(), randomColor()).getGeometryArray();
+		g8 = buildFlowerShape(startThickness, radieAjust, 4, raise, true, sizeMorph, 6, randomColor(), randomColor()).getGeometryArray();
+		g9 = buildFlowerShape(startThickness, radieAjust, 5, raise, true, sizeMorph, 6, randomColor(), randomColor()).getGeometryArray();
+		g10 = buildFlowerShape(startThickness, radieAjust, 6, raise, true, sizeMorph, 6, randomColor(), randomColor()).getGeometryArray();
+		g11 = buildFlowerShape(startThickness, radieAjust, 7, raise, true, sizeMorph, 6, randomColor(), randomColor()).getGeometryArray();
 
 
 		// Java 3D's Morph needs all arrays to share one format and vertex count; here every slot
@@ -568,6 +507,24 @@
 		morph.setAppearance(app);
 		objTG.addChild(morph);
 		return morph;
+	}
+
+	/**
+	 * Builds one OrchideicShape from the shared fields set in createSceneGraph (ynax, xmax,
+	 * radieMin, petalsMin, Thickness, colorZ, type and shape). The size adjustment is applied
+	 * only when sized is true; otherwise the shape keeps its own default.
+	 */
+	protected OrchideicShape buildFlowerShape(float startThickness, float radiusAdjust, int colorCluster, double raise, boolean sized, double sizeAdjust, int manualMod, Color3f c1, Color3f c2) {
+		OrchideicShape flower = new OrchideicShape(ynax, xmax, 1.7f, startThickness, radieMin*0.5, radiusAdjust, colorCluster, petalsMin, 0, raise);
+		if (sized) {
+			flower.setadjustConst(sizeAdjust);
+		}
+		flower.setThickness(Thickness);
+		flower.setcolorZ(colorZ);
+		flower.setstraight(false);
+		flower.setManualMod(manualMod);
+		flower.create(c1, c2, type, shape);
+		return flower;
 	}
 
 	/**
